When the data service starts it binds to the communication service asynchronously. Any read made before that binding completes returns empty lists and asks for nothing, so the first screen can stay empty until some later read happens to ask again. A request that was sent just before the connection dropped is also lost: the ten-second spacing blocks a repeat, even though no answer can come. A request made while unbound should go out as soon as the connection exists. Clients should also be able to ask whether fresh configuration is still on its way, for example to show a loading state.

Today `forceUpdateConfiguration` sends a configuration request only when three things hold together. More than ten seconds must have passed since `lastConfigurationUpdateTimestamp`. `ApplicationConfig.isDataReceived()` must be true. And `communicationServiceBinder` must be non-null. If the binder is null, the whole call is a no-op: no request, no stamp, and nothing remembered. The comment in `onCreate` says this directly: reads made before `onServiceConnected` return the empty lists and request nothing. `onServiceConnected` only stores the binder, so nothing ever goes back to the request that was asked for.

That matters in practice. Activities bind to this service and probably read devices and groups right after their own `onServiceConnected`. That can easily happen before this service's own binding to `CommunicationService` completes. Take the first read after `onCreate`. `updateDataCalendar` is null, so `askForDataIfNeeded` calls `forceUpdateConfiguration`. The spacing passes, because `lastConfigurationUpdateTimestamp` is 0. Then the binder check fails and the request vanishes. The lists stay empty until some later read repeats the whole path.

The second gap is the mirror case. Suppose a request is sent at 1,000,000 ms and the stamp is set to that value. The connection is then lost at 1,004,000 ms and comes back at 1,006,000 ms. No response arrives, so the stamp is never reset to 0. Every call until 1,010,001 ms is skipped by the ten-second check, even though the answer to the old request is probably never coming. Only after that does a read send a request again.

What I want is a small piece of state: a `configurationRequestPending` flag. It means that a request was wanted but could not be handed to `CommunicationService`. In `forceUpdateConfiguration` I split the condition. The spacing check and `isDataReceived()` still gate everything. When those pass but the binder is null, I set the flag and return without stamping. So no ten-second wait starts, which matches the current promise that no wait starts while unbound. When the binder is there, I clear the flag, stamp the time and send exactly as today. The system type is still 2 for a radio multisystem device and 1 otherwise, and the request still carries the held change timestamp.

In `onServiceConnected`, if the flag is set, I clear it and call `forceUpdateConfiguration` again rather than sending directly. That keeps a single sending path, and the data-received and spacing checks are re-applied at the moment the request actually leaves. If `isDataReceived()` has turned false by then, the request is dropped. That is acceptable for a request held back by a read, because `updateDataCalendar` is then still null or stale, so the next read asks again anyway.

I considered sending the request straight from `onServiceConnected` whenever `updateDataCalendar` is null, with no flag at all. That would also fix the start-up case. But it would send a request even when no client has asked for anything yet. It would also do nothing for the reconnect case, and it would duplicate the send logic. Queueing the request message object itself is another option. I rejected it because the request embeds `configurationTimestamp`, which may change before the connection comes up. Rebuilding the request at send time always uses the current value.

For the dropped-connection case, `onServiceDisconnected` checks whether `lastConfigurationUpdateTimestamp` is non-zero. A configuration response always resets it to 0, so a non-zero value means a request went out and was not answered. In that case I reset the stamp to 0 and set the pending flag. In the example above, the disconnect at 1,004,000 ms clears the stamp and marks the request pending. The reconnect at 1,006,000 ms then sends a fresh request at once, instead of waiting until 1,010,001 ms for a client read. A non-zero stamp can also be left over from a request whose answer never came long ago. Repeating it after reconnect is harmless, and probably welcome.

The configuration-response branch of the receiver already resets `lastConfigurationUpdateTimestamp` to 0 and refreshes `updateDataCalendar`. I also clear the pending flag there. A response, even one with an unchanged change timestamp, means the data is current, so nothing should be sent on the next connect. The control-response branch and the `DEVICE_CONFIG_RECEIVED` branch go through `forceUpdateConfiguration`, so they inherit the deferral for free. The comment on the latter still talks about "the binding check" as something that blocks, so it needs rewording.

The second half of the request is visibility. Clients currently cannot tell an empty list that is about to be filled from one that will stay empty. I add `isWaitingForConfiguration` on the service and expose it through `DataSourceServiceBinder`, next to the existing methods. It returns true while the flag is set. It also returns true when a request was sent and the time since `lastConfigurationUpdateTimestamp` is at most `WAIT_FOR_RESPONSE_TIME_INTERVAL*1000`. That bound is the exact complement of the `>` comparison in `forceUpdateConfiguration`. The service therefore reports waiting for precisely the window in which it would refuse to send again. Once that window passes without an answer, it reports false, because the next read will ask again. A stamp of 0 means answered or never sent, and gives false. Existing binder methods keep their names and behaviour, so the current callers that cast the binder and listen for `DATA_SOURCE_SERVICE` are unaffected.

Threading is not a new concern here. The receiver is registered through `LocalBroadcastManager`, binder calls come from activities in the same process, and the connection callbacks all run on the main thread. So the flag needs no synchronisation, just like the existing long fields.

Several comments become false and must be mended. The binder field comment says `forceUpdateConfiguration` "sends nothing" while unbound. The comment inside `forceUpdateConfiguration` says nothing is asked. The `onCreate` comment says early reads request nothing. And the getter javadoc should mention that the later update may wait for the binding.

A test should pin down several things. A read before `onServiceConnected` leaves nothing sent but the flag set. The subsequent `onServiceConnected` sends one `ConfigurationRequestMessage` carrying the held timestamp and stamps the time. A second connect without a new read sends nothing. A disconnect after an unanswered send followed by a reconnect within ten seconds sends again. A disconnect after an answered request does not. `isWaitingForConfiguration` is true at exactly 10,000 ms after a send and false at 10,001 ms.

@@ -42,9 +42,17 @@
     private IBinder binder = new DataSourceServiceBinder();
     /**
      * Null until onServiceConnected and again after onServiceDisconnected;
-     * forceUpdateConfiguration sends nothing while it is null.
+     * forceUpdateConfiguration sends nothing while it is null, but remembers the request in
+     * configurationRequestPending so that it goes out once the binding completes.
      */
     private CommunicationService.CommunicationServiceBinder communicationServiceBinder;
+
+    /**
+     * True when a configuration request could not be sent because CommunicationService was not
+     * bound, or when the connection was lost before a sent request was answered. Cleared when the
+     * request finally goes out or when a configuration response arrives.
+     */
+    private boolean configurationRequestPending;
 
     /**
      * Each configuration response replaces these list objects rather than filling them, so a
@@ -93,6 +101,10 @@
 
         public void forceUpdateConfiguration() {
             DataSourceService.this.forceUpdateConfiguration();
+        }
+
+        public boolean isWaitingForConfiguration() {
+            return DataSourceService.this.isWaitingForConfiguration();
         }
     }
 
@@ -103,6 +115,7 @@
         // ms.
         lastConfigurationUpdateTimestamp = 0;
         configurationTimestamp = 0;
+        configurationRequestPending = false;
 
         devices = new ArrayList<>();
         groups = new ArrayList<>();
@@ -115,7 +128,8 @@
 
         Intent intentForBind = new Intent(this, CommunicationService.class);
         // Binding completes asynchronously, so reads made before onServiceConnected return the
-        // empty lists and request nothing.
+        // empty lists; the request they would have sent is held back and sent from
+        // onServiceConnected.
         bindService(intentForBind, this, Context.BIND_AUTO_CREATE);
     }
 
@@ -129,11 +143,23 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         this.communicationServiceBinder = (CommunicationService.CommunicationServiceBinder)service;
+        // A request that was asked for while unbound goes out now, still subject to the
+        // ten-second spacing and the data-received check in forceUpdateConfiguration.
+        if (configurationRequestPending) {
+            configurationRequestPending = false;
+            forceUpdateConfiguration();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         communicationServiceBinder = null;
+        // A request sent on the lost connection and not yet answered is probably lost with it, so
+        // the ten-second wait is dropped and the request is repeated after reconnecting.
+        if (lastConfigurationUpdateTimestamp != 0) {
+            lastConfigurationUpdateTimestamp = 0;
+            configurationRequestPending = true;
+        }
     }
 
     @Override
@@ -143,7 +169,8 @@
 
     /**
      * Returns the cached list immediately; any request started here only updates the lists later,
-     * when the response broadcast arrives; the two getters below work the same way.
+     * when the response broadcast arrives (and, while CommunicationService is not yet bound, only
+     * after the binding completes); the two getters below work the same way.
      */
     public ArrayList<MessageDevice> getDevices() {
         askForDataIfNeeded();
@@ -164,18 +191,36 @@
         // Example: last request at 1,000,000 ms and now 1,008,000 ms gives 8000, not above 10 *
         // 1000, so nothing is sent; at 1,010,001 ms the request goes out.
         long currentTimestamp = new Date().getTime();
-        // Nothing is asked, and no wait starts, while CommunicationService is not bound.
         if ((currentTimestamp-lastConfigurationUpdateTimestamp) > (WAIT_FOR_RESPONSE_TIME_INTERVAL*1000) &&
-                ApplicationConfig.isDataReceived() && communicationServiceBinder != null) {
+                ApplicationConfig.isDataReceived()) {
+            if (communicationServiceBinder == null) {
+                // No wait starts while CommunicationService is not bound; the request is
+                // remembered and sent from onServiceConnected.
+                configurationRequestPending = true;
+                return;
+            }
             // Stamped before sending so calls within the next ten seconds are skipped even if no
             // response comes back.
             lastConfigurationUpdateTimestamp = currentTimestamp;
+            configurationRequestPending = false;
 
             // The request carries system type 2 for a radio multisystem device and 1 otherwise,
             // along with the held change timestamp.
             int systemType = ApplicationConfig.isRadioMultisystemDevice() ? 2 : 1;
             communicationServiceBinder.sendRequest(new ConfigurationRequestMessage(this.configurationTimestamp, systemType));
         }
+    }
+
+    /**
+     * Tells whether fresh configuration is on its way: a request is held back until
+     * CommunicationService is bound, or one was sent no more than ten seconds ago and has not been
+     * answered yet. After that window the next read asks again, so false is returned.
+     */
+    public boolean isWaitingForConfiguration() {
+        if (configurationRequestPending) return true;
+        if (lastConfigurationUpdateTimestamp == 0) return false;
+        long currentTimestamp = new Date().getTime();
+        return (currentTimestamp - lastConfigurationUpdateTimestamp) <= (WAIT_FOR_RESPONSE_TIME_INTERVAL*1000);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -209,6 +254,8 @@
                             // Restarts the five-minute window that askForDataIfNeeded checks.
                             updateDataCalendar = Calendar.getInstance();
                             lastConfigurationUpdateTimestamp = 0; // this line makes possibility of configuration update forcing
+                            // The data is current now, so nothing has to be sent on the next connect.
+                            configurationRequestPending = false;
                         }
                         else if (receivedData instanceof GroupDeviceControlResponseMessage) {
                             long newTimestamp = ((GroupDeviceControlResponseMessage) receivedData).getChangeConfigurationTimestamp();
@@ -220,8 +267,8 @@
                 }
             }
             else if(intent.getAction() == ApplicationConfig.DEVICE_CONFIG_RECEIVED){
-                // Asks for fresh data, still subject to the ten-second spacing, the data-received
-                // check and the binding check.
+                // Asks for fresh data, still subject to the ten-second spacing and the data-received
+                // check; while unbound the request is held back until the binding completes.
                 forceUpdateConfiguration();
             }
         }
